The start-up run only prints a WeChat sign-in that succeeds. It never shows what the page is told when the user cancels in WeChat, or when WeChat returns a code the server does not recognise. It also only prints getUserInfo after a successful sign-in, so the signed-out answer is never seen. The wait for the sign-in answer ends only when the answer is non-null, so a null answer would leave the run waiting. The run should print the cancelled, unknown-code and accepted sign-ins one after another, each clearly labelled, plus getUserInfo before signing in.

The run method currently prints getUserInfo once, after a single loginByWechat call. Before that call it registers the code "run-code" on the stub server and installs WeChat. It then answers WeChat with ERR_OK and that code, and pumps the looper with TestSupport.until(() -> login.get() != null). The only sign-in outcome anyone ever reads is the happy path. The two failures a page has to handle are never printed: the user backing out of WeChat, and a code the server's wxLogin lookup rejects. The page's answers in those cases are exactly what a developer of the web side needs to see.

The waiting condition has a second problem. It treats "the callback fired" and "the callback answered something non-null" as the same thing. The existing comment before installWeChat says LoginHelper answers null when WeChat is missing, so null is a real answer the bridge can give. A cancelled or rejected sign-in may well answer null too. Under the present condition, such an answer would never end the wait. TestSupport.until would keep pumping, probably until whatever limit it has, and the run would fail or stall instead of printing what happened. Any failure case I add therefore needs a wait that ends when the callback fires, whatever value it carries.

Three copies of the call, print, answer and wait sequence inline in run() would be long and easy to let drift apart. I want one private static helper that takes the activity, a label, the WeChat error code and the code. It calls loginByWechat, prints the intent the SDK started toward WeChat, and plays WeChat's answer through TestSupport.answerWeChat. It then waits on an AtomicBoolean that the callback sets, separately from the AtomicReference that holds the answer, and prints the answer with the label. This needs a new import of java.util.concurrent.atomic.AtomicBoolean beside the existing AtomicReference import. The helper declares throws Exception, as run does, because I do not want to assume what answerWeChat or until may throw.

I considered giving up the print style and asserting the failure answers. The file is a printing run, though, and its header says so. Asserting on answers I have not pinned down would be guessing. Labelled output is the right extension, and it drops no check, because the file has none.

The order of the attempts matters. WeChat has to be installed before the first attempt, as the existing comment already warns. So installWeChat stays where it is, and its comment now speaks of the sign-in calls in the plural. The cancelled attempt comes first. It passes BaseResp.ErrCode.ERR_USER_CANCEL and a null code, because WeChat gives no code when the user backs out. The unknown-code attempt passes ERR_OK with "unknown-code", which is never registered through server.addWechatUser, so the server's lookup should miss. The accepted attempt runs last with "run-code", exactly as today. The getUserInfo print that already follows it therefore still reflects the signed-in user. One getUserInfo print moves before any sign-in, with its own label, so the signed-out state can be compared with the signed-in one.

The labelling changes two existing output lines. "Sign-in request went to: " becomes "Sign-in (accepted) request went to: ". "Page call loginByWechat answered: " becomes "Page call loginByWechat (accepted) answered: ". Anyone scanning the output by the old text will notice, and I will say so in the task. The getUserInfo line after sign-in keeps its text unchanged.

Here is how the output differs. Today the sign-in section prints one request line, then "Page call loginByWechat answered: " followed by whatever the bridge returns for the registered user. After the change, the section first prints "Page call getUserInfo before sign-in answered: " with the signed-out answer. Then come the request and answer lines labelled "cancelled", then those labelled "unknown code", and finally the accepted pair, whose answer is the same as today's. If the cancelled attempt answers null, the line reads "Page call loginByWechat (cancelled) answered: null" and the run moves on. Under the old condition it would have waited for a non-null value.

Each attempt calls getNextStartedActivity once. The shadow hands out started intents as a queue, so each attempt prints the intent its own loginByWechat produced. If an attempt starts nothing, that line prints null, as the existing comment already allows. If the app does not call back on a cancelled sign-in at all, the run will now wait at the first attempt. That would itself be a finding worth seeing, and it probably ends when TestSupport.until gives up.

The file header describes the run as printing a simulated WeChat sign-in, and the class comment mentions no sign-in at all. The header needs to mention the cancelled and unknown-code sign-ins and the getUserInfo answer before and after signing in, and the class comment the sign-ins, or they become incomplete. The finally block does not change. It still clears HttpClient.SERVER_PROPERTY and stops the server, whichever attempt fails.

Reading the output should confirm three things. There are three request/answer pairs in the order cancelled, unknown code, accepted. Only the accepted pair's answer carries the user registered as "u-run". And the getUserInfo answer differs before and after the sign-ins.

@@ -1,8 +1,10 @@
 /*
  * Drives a full app start under Robolectric against a local stub server and prints each stage
  * instead of asserting. It prints the launcher's target, the main screen's view tree, the web
- * view's loaded URL, bridge call answers and a simulated WeChat sign-in. HttpClient reads the
- * server URL from a system property, and the finally block clears it and stops the server.
+ * view's loaded URL, bridge call answers, and simulated WeChat sign-ins: one the user cancels, one
+ * whose code the server does not know, and one that is accepted, with getUserInfo printed before
+ * and after. HttpClient reads the server URL from a system property, and the finally block clears
+ * it and stops the server.
  */
 package com.belrevan.base;
 
@@ -23,12 +25,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import stub.server.AppServer;
 import unnamed.HttpClient;
 
-/** Starts the app as a user would (Application, launcher, main screen) and prints what it shows. */
+/**
+ * Starts the app as a user would (Application, launcher, main screen) and prints what it shows,
+ * including how the page is answered for cancelled, rejected and accepted WeChat sign-ins.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppRun {
 
@@ -51,29 +57,47 @@
             System.out.println("Web view loaded: '" + shadowOf(main.getWebView()).getLastLoadedUrl() + "'");
             main.getWebView().callFromPage("getDeviceInfo", "{}", answer -> System.out.println("Page call getDeviceInfo answered: " + answer));
             main.getWebView().callFromPage("getMarkId", "{}", answer -> System.out.println("Page call getMarkId answered: " + answer));
+            System.out.println("Page call getUserInfo before sign-in answered: " + TestSupport.call(main, "getUserInfo", "{}"));
 
             // WeChat sign-in: WeChat is played by an installed com.tencent.mm and the answer it would give
             server.addWechatUser("run-code", new JSONObject().put("uid", "u-run").put("openId", "open-run")
                     .put("token", "token-run").put("name", "Run User").put("iconUrl", "http://127.0.0.1/icon.png"));
-            // This must come before the sign-in call, or LoginHelper finds WeChat missing and
+            // This must come before the sign-in calls, or LoginHelper finds WeChat missing and
             // answers null at once.
             TestSupport.installWeChat();
-            AtomicReference<String> login = new AtomicReference<>();
-            main.getWebView().callFromPage("loginByWechat", "{}", login::set);
-            // Prints the intent the SDK started toward WeChat, or null if none was started.
-            System.out.println("Sign-in request went to: " + shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            // A user who backs out in WeChat gives no code, so the server is never asked.
+            signIn(main, "cancelled", BaseResp.ErrCode.ERR_USER_CANCEL, null);
+            // A code never registered on the stub server, so the server's wxLogin lookup misses.
+            signIn(main, "unknown code", BaseResp.ErrCode.ERR_OK, "unknown-code");
             // Passes the code registered on the stub server, so the server's wxLogin lookup finds
-            // that user.
-            TestSupport.answerWeChat(BaseResp.ErrCode.ERR_OK, "run-code");
-            // Pumps the main looper until the login callback fires, since the server reply arrives
-            // asynchronously.
-            TestSupport.until(() -> login.get() != null);
-            System.out.println("Page call loginByWechat answered: " + login.get());
+            // that user. This runs last so the getUserInfo below shows the signed-in user.
+            signIn(main, "accepted", BaseResp.ErrCode.ERR_OK, "run-code");
             System.out.println("Page call getUserInfo answered: " + TestSupport.call(main, "getUserInfo", "{}"));
         } finally {
             System.clearProperty(HttpClient.SERVER_PROPERTY);
             server.stop();
         }
+    }
+
+    /**
+     * Runs one WeChat sign-in from the page and prints it under the given label: the intent the SDK
+     * started toward WeChat (or null if none was started), then the page's answer once WeChat has
+     * answered with the given error code and code. The answer itself may be null, so a separate
+     * flag marks that the callback fired; the main looper is pumped until it does, since the server
+     * reply arrives asynchronously.
+     */
+    private static void signIn(AliasMainActivity main, String label, int errCode, String code) throws Exception {
+        AtomicBoolean answered = new AtomicBoolean();
+        AtomicReference<String> login = new AtomicReference<>();
+        main.getWebView().callFromPage("loginByWechat", "{}", answer -> {
+            login.set(answer);
+            answered.set(true);
+        });
+        System.out.println("Sign-in (" + label + ") request went to: "
+                + shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        TestSupport.answerWeChat(errCode, code);
+        TestSupport.until(answered::get);
+        System.out.println("Page call loginByWechat (" + label + ") answered: " + login.get());
     }
 
     /**
